When a language's configuration is wrong, the error that reaches the user hides why. A bad tag or lemma handling value, an unreachable resource location and a malformed dictionary name all raise a configuration error whose underlying failure is thrown away, so the last two look identical. Setting up a language is also one long run of repeated parsing and lookup code, which makes such slips easy to repeat. Please restructure that setup so that each concern is handled once and the underlying failure stays reachable as the cause. Error types, message texts, defaults and the order of checks must stay as they are.

I start from what happens when a language is configured badly. The setup code turns two handling options from text into enum constants and then works out where the dictionary is. Each of these steps can fail with a specific exception, and each catch clause replaces that exception with a `ResourceConfigurationException`. In none of the four catch clauses that do this is the caught `e` handed on.

The dictionary lookup suffers most. A `ResourceAccessException` from the runtime and a `MalformedURLException` from building the URL both end as an `IOException` with the text for `error.io.dictionary.missing` and the language. Those are very different mistakes: one concerns the resource binding, the other the dictionary name in the descriptor. Somebody reading the stack trace has no way to tell them apart.

Take a descriptor for "en" whose dictionary name is `C:\dict\en.dic`, with a resource base that resolves properly. `new URL(base, dictionary_file)` reads the drive letter as a protocol and fails with "unknown protocol: c". Under the present lines the caller gets a `ResourceConfigurationException` whose cause is the missing-dictionary `IOException`, and that `IOException` has no cause of its own. With the new lines the outer two layers are the same, and the `IOException` carries the `MalformedURLException`, so the drive letter shows up in the trace.

The handling options have a milder form of the same trouble. With the tag handling set to `first` instead of `FIRST`, `PostTagHandling.valueOf` throws an `IllegalArgumentException`, and the present code answers with `resource_data_not_valid` and the arguments `first` and the parameter. That message is already useful, but `getCause()` returns null. Afterwards it returns the `IllegalArgumentException`, while the key and both arguments remain as they are.

I could simply pass `e` along in four places and stop there. That would cure the symptom but leave its source. The tag block and the lemma block are the same algorithm written twice, sharing a mutable `value` variable that is assigned inside an `if` condition, and a third option would most likely be added by copying one of them. The dictionary part has the same flavour, with `punit` and `location` declared early and filled in later. So I prefer to give each concern one home and let the setup method read as a sequence of steps.

For the options I want a private generic method, `toOption`, bounded by `E extends Enum<E>`. It returns the default when the text is null, and otherwise calls `Enum.valueOf` with the class it is given. That is the same exact-name lookup as the static `valueOf` on each enum, so case still matters and an empty string is still rejected. The defaults, `FIRST` and `BEST_ONLY`, stay at the call sites, where a reader looks for them.

One design question is whether that method should also read the parameter. I keep the read at the call site and pass in the resulting text. The helper then needs the parameter only as something to put in the message arguments, so `Object` is a sufficient type and it does not depend on how `ConfigurationParameter` declares its members. It also keeps the helper free of any knowledge about the utility that reads the context.

The location work moves into `locateDictionary`, which returns the URL or throws. Its two catch clauses remain separate and still build the same message from the language. I considered a single broader catch, but catching `Exception` would also swallow runtime failures that escape today, which would be a change in behaviour. A third small method just to build the exception seems more than two single-line throws deserve.

The last `try` in the setup method goes away altogether. It catches the `ResourceConfigurationException` from the `ProcessingUnit` constructor, sets a local variable to null and rethrows the same object. Nobody can observe that local once the method has exited exceptionally, so returning the new unit directly has the same effect, and the constructor's own exception still arrives untouched.

The sentence limit stays where it is. Its rejection of a negative number is a plain comparison that throws directly, so no underlying exception exists there to preserve, and nothing about it is duplicated. Order matters as well: the tag option is checked first, then the lemma option, then the limit, and only then is the dictionary located. A descriptor with both a bad tag value and a bad dictionary name must go on reporting the tag value first, and the new sequence ensures that.

For callers the visible difference is confined to the cause chain. `PartOfSpeechAnalyzer` obtains its factory from `newInstance()` and calls `get(context, language)`; both signatures stay the same, as does the checked exception type. Printed stack traces become longer because they include the extra cause. Code that looked for the `IOException` through `getCause()` still finds it at the same depth, since the additional exception sits beneath it.

The Javadoc needs attention too. Both `@throws ResourceConfigurationException` descriptions say the error is passed back from the UIMA runtime, yet several of these errors are created right here. I want them to say that the configuration is not valid or the dictionary cannot be located, and to mention the preserved cause on the public method. The explanation of relative resolution, including the trailing slash example, moves with the lookup code it describes.

On the API side, I rely on the `ResourceConfigurationException` constructor that takes a message key, arguments and a cause, and on `IOException` with a message and a cause, which needs Java 6 or later. The project probably builds at that level or above, though that is worth confirming. I also leave alone the fact that the result of `getResourceURI` is used directly: whether the runtime can return null there still has to be checked, and it is a separate question from losing a caught exception.

Tests should pin down the chain as well as the type. With a stubbed context, one case sets the tag option to `first` and expects the same key and arguments plus an `IllegalArgumentException` as cause, with a twin for the lemma option. Two more make the lookup fail, once with a `ResourceAccessException` and once with the drive-letter name, and expect the same `IOException` text with a different exception beneath it. A case with both options absent should still produce a unit built with `FIRST` and `BEST_ONLY`, and one with two faults should confirm which is reported first.

@@ -68,7 +68,8 @@
      * @return the processing unit for the language
      * 
      * @throws ResourceConfigurationException
-     *             Passed back from the UIMA runtime on a configuration error
+     *             If the configuration of the language is not valid or its dictionary cannot be
+     *             located. An underlying failure is kept in the chain of causes.
      * @throws AnalysisEngineProcessException
      *             Passed back from the UIMA runtime on a processing error
      * @throws IOException
@@ -88,6 +89,26 @@
         return punit;
     }
 
+    /**
+     * Convert the configured text of a handling option to its enum constant. The default option is
+     * used if the text is null, that is, if the parameter is absent.
+     * 
+     * @throws ResourceConfigurationException
+     *             If the text is not the name of a constant. The error names both the text and the
+     *             parameter, and keeps the failed conversion as its cause.
+     */
+    private static <E extends Enum<E>> E toOption(final Class<E> type, final String value, final E defaultOption, final Object parameter) throws ResourceConfigurationException {
+        if (value == null) {
+            return defaultOption;
+        }
+        try {
+            // The configured text must match a constant name exactly, including case.
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException e) {
+            throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { value, parameter }, e);
+        }
+    }
+
 	/**
      * Create the processing unit for the specified language.
      * 
@@ -99,7 +120,8 @@
 	 * @return the processing unit for the language
 	 * 
 	 * @throws ResourceConfigurationException
-     *             Passed back from the UIMA runtime on a configuration error
+     *             If the configuration of the language is not valid or its dictionary cannot be
+     *             located
 	 */
     private static <T> ProcessingUnit<T> createProcessingUnit(final UimaContext uima, final String language) throws ResourceConfigurationException{
 
@@ -116,34 +138,14 @@
         }
 
         // Determine the POS tagging option
-        PostTagHandling postTagHandling = PostTagHandling.FIRST;
-        // handling must be in the String[] of valid settings in the descriptor file
-        String value;
-        // if post processing of part of speech tag hits is indicated
-        if ((value = util.getStringParameter(language, ConfigurationParameter.PostTagHandling)) != null) {
-            try {
-                // The configured text must match an enum constant name exactly, including case.
-                // Any other value is a configuration error that names both the value and the
-                // parameter. If the parameter is absent, FIRST is used.
-                postTagHandling = PostTagHandling.valueOf(value);
-            } catch (final IllegalArgumentException e) {
-                throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { value, ConfigurationParameter.PostTagHandling });
-            }
-        }
+        final PostTagHandling postTagHandling = toOption(PostTagHandling.class,
+                util.getStringParameter(language, ConfigurationParameter.PostTagHandling),
+                PostTagHandling.FIRST, ConfigurationParameter.PostTagHandling);
 
         // Determine the lemma entry handling option
-        PostLemmaEntryHandling postLemmaEntryHandling = PostLemmaEntryHandling.BEST_ONLY;
-        // handling must be in the String[] of valid settings in the descriptor file
-        // if post processing of lemma entries is indicated
-        if ((value = util.getStringParameter(language, ConfigurationParameter.PostLemmaEntryHandling)) != null) {
-            try {
-                // The same exact-name rule applies here. If the parameter is absent, BEST_ONLY is
-                // used.
-                postLemmaEntryHandling = PostLemmaEntryHandling.valueOf(value);
-            } catch (final IllegalArgumentException e) {
-                throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { value, ConfigurationParameter.PostLemmaEntryHandling });
-            }
-        }
+        final PostLemmaEntryHandling postLemmaEntryHandling = toOption(PostLemmaEntryHandling.class,
+                util.getStringParameter(language, ConfigurationParameter.PostLemmaEntryHandling),
+                PostLemmaEntryHandling.BEST_ONLY, ConfigurationParameter.PostLemmaEntryHandling);
 
         // Determine the maximum character count per sentence.
         int maxCharNumPerSentence = util.getIntegerParameter(language, ConfigurationParameter.MaxCharNumPerSentence);
@@ -155,35 +157,10 @@
             throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { maxCharNumPerSentence, ConfigurationParameter.MaxCharNumPerSentence });
         }
 
-        // find the dictionary file for the language
-        ProcessingUnit<T> punit = null;
-        // search for the resource entry
-        URL location;
-        try {
-            // The dictionary name is resolved relative to the language's "Resources" URI. With a
-            // base ending in ".../dict/", the name "x.dic" gives ".../dict/x.dic". Without the
-            // trailing slash, the last segment of the base is replaced instead.
-            final URL base = uima.getResourceURI(RESOURCE, new String[] { language }).toURL();
-            // now, complete the URL to get the dictionary file
-            location = new URL(base, dictionary_file);
-        } catch (final ResourceAccessException e) {
-            // Both resolution failures surface as the same missing-dictionary error for the
-            // language.
-            throw new ResourceConfigurationException(new IOException(Messages.getString("error.io.dictionary.missing", language)));//$NON-NLS-1$
-        } catch (final MalformedURLException e) {
-            throw new ResourceConfigurationException(new IOException(Messages.getString("error.io.dictionary.missing", language)));//$NON-NLS-1$
-        }
-        try {
-			// instantiate an object to manage the processing unit
-
-            punit = new ProcessingUnit<T>(language, location, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence);
-
-        } catch (final ResourceConfigurationException e) {
-            // The construction error is rethrown unchanged, so the caller sees no partial unit.
-            punit = null;
-            throw e;
-        }
-        return punit;
+        // find the dictionary file only after all the options have been accepted
+        final URL location = locateDictionary(uima, language, dictionary_file);
+
+        return new ProcessingUnit<T>(language, location, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence);
 	}
 
     /**
@@ -200,4 +177,26 @@
 		pmap.clear();
 	}
 
+    /**
+     * Locate the dictionary file for the specified language. The dictionary name is resolved
+     * relative to the language's "Resources" URI. With a base ending in ".../dict/", the name
+     * "x.dic" gives ".../dict/x.dic". Without the trailing slash, the last segment of the base is
+     * replaced instead.
+     * 
+     * @throws ResourceConfigurationException
+     *             If the URI or the dictionary name cannot be resolved. Both failures surface as
+     *             the same missing-dictionary error, which keeps the failure as its cause.
+     */
+    private static URL locateDictionary(final UimaContext uima, final String language, final String dictionary_file) throws ResourceConfigurationException {
+        try {
+            final URL base = uima.getResourceURI(RESOURCE, new String[] { language }).toURL();
+            // now, complete the URL to get the dictionary file
+            return new URL(base, dictionary_file);
+        } catch (final ResourceAccessException e) {
+            throw new ResourceConfigurationException(new IOException(Messages.getString("error.io.dictionary.missing", language), e));//$NON-NLS-1$
+        } catch (final MalformedURLException e) {
+            throw new ResourceConfigurationException(new IOException(Messages.getString("error.io.dictionary.missing", language), e));//$NON-NLS-1$
+        }
+    }
+
 }
